Camera ids are sorted only into front and back. A camera whose lens facing is external, such as a USB camera, is ignored, so the app cannot find it or tell it apart. Callers need to look up the default external camera id and check whether an id is that camera.

Today initCameraIds walks the id list from last to first and reads LENS_FACING for each camera. A value of 0 sets sDefaultFrontCameraId and a value of 1 sets sDefaultBackCameraId. Any other facing falls through both branches and is never recorded. The comment over the branch also lists only the two facings. An external camera, facing value 2 (this probably mirrors the platform's external constant), is still listed by the manager but becomes invisible to every id query. It can show up only as sDefaultCameraId, and only if it happens to come first in the list.

I want to record it the same way as the other two facings. That means a third static id, a third branch in the same loop, and public queries shaped like getDefaultFrontCameraId and isFrontCamera. Both queries first trigger the lazy initialisation. There is one deliberate difference. The new getter returns null when no external camera exists instead of falling back to sDefaultCameraId. The front and back fallbacks make sense because some camera is always better than none there. For an external camera, handing back the built-in first camera would be a wrong answer.

Take an example list ["0", "1", "2"] with facings back, front and external. Today the back id is "0" and the front id is "1", and "2" goes nowhere. Afterwards "2" becomes the external id, and isExternalCamera("2") is true. Because the loop still runs from last to first, ids "2" and "3" both facing external give "2", matching how the other facings pick the lowest index. Like isFrontCamera, the new check matches only the default external id. With no cameras, or with none facing external, the getter returns null and the check returns false. getNextCameraId still toggles only between back and front, so switching behaviour does not change.

A test should pin down three cases: the lowest-indexed external id wins, the getter returns null with no fallback when none exists, and the existing front and back results stay as they are.

@@ -82,6 +82,11 @@
     private static String sDefaultCameraId;
     private static String sDefaultFrontCameraId;
     private static String sDefaultBackCameraId;
+    /**
+     * The lowest-indexed camera reporting lens facing 2 (external), or null when none is listed;
+     * unlike the front and back ids it has no fallback to sDefaultCameraId.
+     */
+    private static String sDefaultExternalCameraId;
 
     public CameraParams(String cameraId) {
         this.cameraId = cameraId;
@@ -192,6 +197,24 @@
         }
         // Only the default front id counts; another front-facing camera returns false.
         return null == sDefaultFrontCameraId ? false : sDefaultFrontCameraId.equals(cameraId);
+    }
+
+    /**
+     * The default external camera id, or null when no listed camera faces externally.
+     */
+    public static String getDefaultExternalCameraId() {
+        if (!sCameraIdInit) {
+            initCameraIds();
+        }
+        return sDefaultExternalCameraId;
+    }
+
+    public static boolean isExternalCamera(String cameraId) {
+        if (!sCameraIdInit) {
+            initCameraIds();
+        }
+        // Only the default external id counts, as with isFrontCamera.
+        return null == sDefaultExternalCameraId ? false : sDefaultExternalCameraId.equals(cameraId);
     }
 
     /**
@@ -215,12 +238,15 @@
             for (int i = (cameraIds.length - 1); i >= 0; i--) {
                 String cameraId = cameraIds[i];
                 PGCameraCharacteristics cc = PGCameraManager.getInstance().getCameraCharacteristics(cameraId);
-                // lens facing: 0 = front, 1 = back
+                // lens facing: 0 = front, 1 = back, 2 = external
                 if (0 == cc.get(PGCameraCharacteristics.LENS_FACING)) {
                     sDefaultFrontCameraId = cameraId;
                 } else if (1 == cc
                         .get(PGCameraCharacteristics.LENS_FACING)) {
                     sDefaultBackCameraId = cameraId;
+                } else if (2 == cc
+                        .get(PGCameraCharacteristics.LENS_FACING)) {
+                    sDefaultExternalCameraId = cameraId;
                 }
             }
 
